Working out a message's content type from its body class is a long if/else ladder that repeats the same assignment for every body kind. The ladder is the only record of which class maps to which code and in what order. Meanwhile the receiver-list constructor copies the three-argument constructor's work instead of reusing it. Please make the class-to-code mapping one ordered, readable table. The list constructor should share the normal construction path. Behaviour must stay exactly as it is: the same codes, the same first-match order, the same exceptions and messages, and the same joined receiver string.

Today `updateContentType` stores the body and then walks an eleven-branch if/else chain. Each branch before the final `else` tests one or two `instanceof` checks and assigns one literal code to a local. The final `else` returns early so that `this.contentType` is left alone. The mapping itself is simple, a class paired with a number. The branches bury that pairing under repeated structure, though, and adding a body kind means copying yet another branch. Its position in the chain silently decides precedence, and that ordering matters. The doc comment says the first match wins. If one body class extends another, moving a branch would change the code a message gets.

The second duplication is in the constructors. The constructor taking `List<String> to` calls `super()`, validates and joins the receivers, sets `chatType = 2` and `this.to`, and then calls `updateContentType(body)`. Apart from the joining, that is exactly what `CMMessage(int chatType, String to, MessageBody body)` does. So the two paths can drift apart. If the three-argument constructor ever gains more initialisation, group messages built from a list would quietly miss it.

For the mapping, I want two parallel static arrays. One holds the body classes in the current check order. The other holds their codes, index for index, keeping the existing Chinese labels as trailing comments. A small static `contentTypeOf` loops over the classes with `Class.isInstance` and returns the first matching code, or -1 when nothing matches. `updateContentType` then shrinks to three steps. It stores the body, asks for the code, and assigns it only when the code is not -1. Keeping -1 as the "no match" signal mirrors the current local's initial value. It also keeps the guarantee that an unknown body leaves `contentType` unchanged.

I considered a `LinkedHashMap<Class<?>, Integer>` instead of two arrays. It keeps insertion order too, but it needs boxing and a static initialiser block, and it suggests a keyed lookup when the real operation is an ordered subclass scan. A map lookup by `m.getClass()` would be wrong anyway, because it misses subclasses that the current `instanceof` checks accept. Parallel arrays scanned in order keep the exact semantics and read like a table.

Order and values have to be copied faithfully. The current chain tests `TextMessageBody || BizMessageBody` first, both giving 0. Then come RichText 13, AtText 11, SMS 8, Audio 2, Image 1, Video 4, VoiceMail 9, Location 10 and File 6. I list `TextMessageBody` and `BizMessageBody` as two entries, both mapped to 0. Any body that is an instance of either still gets 0 before any later check runs, which is the same result as the combined condition. Every other entry keeps its relative position, so precedence between possibly related classes is unchanged.

A null body needs care. In the present lines, `null instanceof X` is false for every branch, so the chain falls to the `else` and returns, leaving `contentType` at its default 0 and `messageBody` null. `Class.isInstance(null)` is also false, so `contentTypeOf(null)` returns -1, no assignment happens, and the result matches exactly. The comment in the three-argument constructor about an unknown or null body leaving the default 0 therefore stays true.

For the constructors, the list constructor becomes a one-line delegation: `this(2, joinReceivers(to), body)`. Java requires `this(...)` as the first statement. Its arguments may call a static method, though, so the validation and joining move into a private static `joinReceivers`. That helper keeps the two checks and their exact exceptions and texts. A null or empty list throws `IllegalArgumentException("接收者不能为空")`. A null or empty entry, as judged by `TextUtils.isEmpty`, throws `NullPointerException("接收者中存在为空的对象")`. It builds the string with a trailing space after each entry and deletes the last character, as today.

The exception timing moves slightly, with no visible effect. Today `super()` runs first and the exception is thrown partway through the constructor body. With delegation, the exception is thrown while the argument to `this(...)` is evaluated, before any field is initialised. In both cases construction fails and no object escapes, so callers see the same thing. The comment that no partial message is built remains accurate, and I move it onto the helper, where the behaviour now lives.

Once delegated, the chat type 2 and the `updateContentType` call come from the three-argument constructor. That constructor assigns `this.chatType = chatType` and `this.to = to`, then calls `updateContentType(body)`, which is the same sequence the list constructor performs by hand today. The remark that a receiver list always means chat type 2, even with a single entry, stays as a comment beside the delegation. The `chatType` field comment, which says the list constructor and `buildBizMessage` use 2, stays correct.

Here is an example. Take `new CMMessage(Arrays.asList("a", "b"), new TextMessageBody(...))`. Today the builder holds "a b " and the trailing space is deleted, giving `to = "a b"`, `chatType = 2`, `contentType = 0`. With the new lines, `joinReceivers` returns "a b", the three-argument constructor sets `chatType` to 2 and `to` to "a b", and `contentTypeOf` finds `TextMessageBody` at index 0 and yields 0. The results are identical. Next take `new CMMessage(Collections.singletonList(""), body)`. Both versions throw `NullPointerException` with the same message before anything else happens.

A second example is `buildBizMessage("x", "t", "m")`. It builds `new CMMessage(2, "x", new BizMessageBody(...))`. Currently the first branch matches through the `BizMessageBody` half of its condition and sets 0. Under the table, `TextMessageBody.class.isInstance` fails (unless BizMessageBody happens to extend it, which would also give 0), then `BizMessageBody.class.isInstance` matches and returns 0. For an `ImageMessageBody`, both versions pass over the earlier classes and stop at the Image entry, giving 1, before the File entry at the end is ever reached.

Some things deliberately stay out. The eight-argument constructor keeps skipping `updateContentType`, because its comment documents that it stores the given code even when it disagrees with the body. `setMessageBody` keeps not updating `contentType`, as its comment says. The Parcel constructor and `writeToParcel` keep their field order, since that order is a stored format. All imports stay in use, because each body class is now referenced through `.class` in the table. `BizMessageBody` sits in the same package and needs no import.

The doc comment on `updateContentType` needs one adjustment. It should say that the checks follow the table order and that the first match wins. Its other statements are still true: BizMessageBody maps to 0, and an unmatched body is still stored while the code stays unchanged. The two arrays carry a comment warning that they must stay index-aligned and in order.

A test should pin down every class-to-code pair, including `BizMessageBody` giving 0. It should check that a null body and an unknown anonymous `MessageBody` both leave `contentType` at 0 while keeping the body reference. For the list constructor, it should assert that ["a", "b"] gives "a b" with chat type 2, that a single entry also gives chat type 2, and that null, empty and blank-entry inputs raise the same exception types and messages as before.

@@ -35,6 +35,41 @@
     public static final int PREPARED = -1;
 
     public static final Parcelable.Creator<CMMessage> CREATOR = new CMMessageCreator();
+
+    /**
+     * Body classes checked by updateContentType, in this order; the first class the body is an
+     * instance of wins, so the order must be kept. Must stay index-aligned with BODY_CONTENT_TYPES.
+     */
+    private static final Class<?>[] BODY_CLASSES = {
+            TextMessageBody.class,
+            BizMessageBody.class,
+            RichTextMessageBody.class,
+            AtTextMessageBody.class,
+            SMSMessageBody.class,
+            AudioMessageBody.class,
+            ImageMessageBody.class,
+            VideoMessageBody.class,
+            VoiceMailMessageBody.class,
+            LocationMessageBody.class,
+            FileMessageBody.class
+    };
+
+    /**
+     * Content type codes for {@link #BODY_CLASSES}, index for index.
+     */
+    private static final int[] BODY_CONTENT_TYPES = {
+            0, // 文本
+            0, // 文本 (BizMessageBody is sent as plain text)
+            13, // 富文本
+            11, // @文本
+            8, // 短信
+            2, // 语音
+            1, // 图片
+            4, // 视频
+            9, // 语音信箱
+            10, // 位置
+            6 // 文件
+    };
     /**
      * 默认值-1,表示未初始化
      */
@@ -134,29 +169,9 @@
      * 群聊消息，多个接收方之间以空格连接
      */
     public CMMessage(List<String> to, MessageBody body) {
-        super();
-        // A null or empty list throws IllegalArgumentException, and a null or empty entry throws
-        // NullPointerException, so no partial message is built. Receivers are joined with spaces:
-        // ["a", "b"] gives "a b " and the trailing space is removed, giving "a b".
-        if (to != null && !to.isEmpty()) {
-
-            StringBuilder builder = new StringBuilder();
-            for (String item : to) {
-                if (TextUtils.isEmpty(item)) {
-                    throw new NullPointerException("接收者中存在为空的对象");
-                }
-                builder.append(item + " ");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-
-            // A receiver list always marks the message as chat type 2, even when it holds a single
-            // entry.
-            chatType = 2;
-            this.to = builder.toString();
-        } else {
-            throw new IllegalArgumentException("接收者不能为空");
-        }
-        updateContentType(body);
+        // A receiver list always marks the message as chat type 2, even when it holds a single
+        // entry.
+        this(2, joinReceivers(to), body);
     }
 
 
@@ -219,38 +234,29 @@
     }
 
     /**
-     * The checks run in order and the first match wins; BizMessageBody is sent as plain text, code
-     * 0. The body is stored before the checks, so an unmatched body is still kept while
-     * contentType stays unchanged.
+     * The checks follow the order of BODY_CLASSES and the first match wins; BizMessageBody is sent
+     * as plain text, code 0. The body is stored before the checks, so an unmatched body is still
+     * kept while contentType stays unchanged.
      */
     private void updateContentType(MessageBody m) {
-        int contentType = -1;
         messageBody = m;
-        if (m instanceof TextMessageBody || m instanceof BizMessageBody) {
-            contentType = 0; // 文本
-        } else if (m instanceof RichTextMessageBody) {
-            contentType = 13; // 富文本
-        } else if (m instanceof AtTextMessageBody) {
-            contentType = 11; // @文本
-        } else if (m instanceof SMSMessageBody) {
-            contentType = 8; // 短信
-        } else if (m instanceof AudioMessageBody) {
-            contentType = 2; // 语音
-        } else if (m instanceof ImageMessageBody) {
-            contentType = 1; // 图片
-        } else if (m instanceof VideoMessageBody) {
-            contentType = 4; // 视频
-        } else if (m instanceof VoiceMailMessageBody) {
-            contentType = 9; // 语音信箱
-        } else if (m instanceof LocationMessageBody) {
-            contentType = 10; // 位置
-        } else if (m instanceof FileMessageBody) {
-            contentType = 6; // 文件
-        } else {
-            return;
-        }
-        this.contentType = contentType;
-
+        int contentType = contentTypeOf(m);
+        if (contentType != -1) {
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Returns the content type code of the first matching body class, or -1 for a null or
+     * unknown body.
+     */
+    private static int contentTypeOf(MessageBody m) {
+        for (int i = 0; i < BODY_CLASSES.length; i++) {
+            if (BODY_CLASSES[i].isInstance(m)) {
+                return BODY_CONTENT_TYPES[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -478,4 +484,24 @@
         return new CMMessage(2, to, new BizMessageBody(bizType, bizMessage));
     }
 
+    /**
+     * A null or empty list throws IllegalArgumentException, and a null or empty entry throws
+     * NullPointerException, so no partial message is built. Receivers are joined with spaces:
+     * ["a", "b"] gives "a b " and the trailing space is removed, giving "a b".
+     */
+    private static String joinReceivers(List<String> to) {
+        if (to == null || to.isEmpty()) {
+            throw new IllegalArgumentException("接收者不能为空");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : to) {
+            if (TextUtils.isEmpty(item)) {
+                throw new NullPointerException("接收者中存在为空的对象");
+            }
+            builder.append(item + " ");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
 }
